The tests for the goods detail screen leave gaps around what really gets ordered. The refusal for too few points is only tried with a balance below a single cup, and the deducted balance is not checked there. The stock limit is checked in the picker for one variant only, never in an order. The address case stops once the address list opens, so nothing shows that a chosen address is shown or receives the order. Cover these paths through to the server's orders and balance, including a duplicate order, and keep every existing check.

The screen under test turns a variant, a count, an address and a balance into one order on the server. Of the cases I am working on, only buyWithPointsCreatesOrder follows that to the end: it presses roundText, waits for goodsOrders to fill and compares the order's fields. The others stop earlier, and each stopping point is a place where a wrong order could pass unnoticed.

The refusal case shows it best. tooFewPointsShowsDialog opens the cup with 1000 points and leaves the count alone, while one cup costs 3000. A screen that compares the balance with the price of a single cup, and forgets the count, refuses here just as a correct one does. The case cannot tell the two apart, although mixing up unit price and total is the likeliest mistake in such a check.

So I want a balance that pays for one cup and not for two. With 5999 points and one extra tap, the total in fourthText should read 6000. A correct screen refuses, being one point short. A screen that looks only at the unit price sees 5999 against 3000 and goes ahead, so no dialog appears and the case fails. Picking 5999 rather than something like 4000 also pins the edge of the comparison from below.

The refusal also ought to say something about the balance. Today the case ends with an empty goodsOrders, which proves that no order exists but not that no points are gone. Reading the device's points on the server after settling closes that: 1000 stays 1000 in the old case, and 5999 stays 5999 in the new one.

Since both refusals need the same steps, I put them into one helper that takes the screen and the expected balance. The dialog must still be read straight after the click, before anything settles, because the present case deliberately requires it to come directly from the click. The settle and the empty order list follow in the same order as now, so nothing in the existing case gets weaker.

The successful path has a smaller hole. buyWithPointsCreatesOrder waits only until goodsOrders is not empty and then reads element 0. If one press sent two requests, the first order would satisfy the wait, and the balance check would depend on whether the second had arrived yet: 11000 if not, 2000 if it had. That is a matter of timing, not a clear answer.

I therefore want pressing and collecting the order in one helper as well: press, wait for an order, settle, require exactly one, and return it. For the present inputs the result is the same order of three black cups and the same 11000 points. A duplicate now fails on the count, which names the problem directly. The wait for AGOrderListActivity comes afterwards as before; settling earlier should not disturb it, since that wait goes through the recorded starts, though this is worth confirming when the case first runs.

The helper returns whatever type the server's order list holds, so I leave the return type to inference instead of spelling out a class that these cases never name. An alternative is to return a list of strings with the three fields, but then every caller would have to compare the recipient even where it is beside the point. Returning the order keeps each case free to check what it is about.

Then the stock limit. quantityCappedByStock opens the cup without points, taps six times and finds 5 in the picker along with the toast. It never presses roundText, so a screen that shows 5 but keeps its own running count of 7 for the order would pass. Giving the device 15000 points and placing the order settles it: the total reads 15000, the order says 黑色 and 5, and the balance ends at 0. Because the balance equals the total exactly, the same case also shows that an exact match is enough, which complements the 5999 case from above.

Ordering there needs the address to have arrived, because otherwise the press might ask for an address instead. I wait for the street in firstText before tapping, the same condition the first case already uses. The present version has no such need, as it never orders, and the refusal case does without it too, so I leave the 5999 case without the wait in keeping with its neighbour.

A limit checked for a single variant can also be right by accident. The white variant, at index 0, has a stock of 20. Twenty taps from 1 would reach 21, so the picker should stop at 20 and the toast should read 最多可兑换20件. If the limit were tied to the black variant, or to some fixed number, the 5 in the existing case would still pass and this one would not. I infer the message from the wording for 5, and it probably only substitutes the stock.

The address case promises more than it checks. Its name is addressAddedOrChosen, yet the choosing half ends once ReceiptListActivity is started with showUse set. Nothing comes back from that list, and no order follows. A screen that handles a result from the form but ignores one from the list would pass. I hand back a second address through receiveResult with the intent that was recorded, expect its street in firstText, and then order. The recipient must be the chosen one, and with 20000 points and one cup the balance must be 17000.

Two assumptions sit under that step. I pass the chosen address under the "data" extra, and whether ReceiptListActivity uses the same key as the form has to be checked; it probably does, since both feed the same screen. I also add the address to the server's receipts before handing it over, because a real list would only offer saved addresses and the server probably looks up the recipient when it writes the order. Without it, a failure could come from the setup and not from the screen.

In the same case, the request for an address checks only the toast 请添加收货地址. A screen could show that and still send an order with no recipient, so I settle there and require goodsOrders to be empty. This matters for the last step as well: the helper insists on exactly one order, and an early stray one would otherwise confuse the reader about where it came from. The comment above the case needs to cover the chosen address and the order too, so that it describes what is checked.

@@ -67,28 +67,23 @@
         (screen.binding.numberPicker.getChildAt(2) as TextView).performClick()
     }
 
-    // Enough points: the points are deducted, the order is created and the order list opens.
-    @Test
-    fun buyWithPointsCreatesOrder() {
-        val screen = openCup(points = 20000)
-        PointsShopKit.waitUntil { screen.binding.firstText.text.toString() == "幸福路1号" }
-        plus(screen, 2)
-        // Worked: one item plus two taps makes 3 black cups at 3000 points each, which is 9000.
-        assertEquals("9000", screen.binding.fourthText.text.toString())
+    /**
+     * Presses the exchange button and returns the order that reaches the server. Settling before
+     * the count lets a second request arrive, so a duplicate order fails here.
+     */
+    private fun exchange(screen: GoodsDetailActivity) = run {
         screen.binding.roundText.performClick()
         PointsShopKit.waitUntil { BackendServer.state.goodsOrders.isNotEmpty() }
-        // 20000 − 9000 = 11000 on the server after the order.
-        assertEquals(11000L, BackendServer.state.device(device).points)
-        val order = BackendServer.state.goodsOrders[0]
-        // Variant 1 is 黑色, and the count 3 comes from the two extra taps.
-        assertEquals(listOf("黑色", "3", "张三"), listOf(order.sub_name, order.count.toString(), order.receipt_name))
-        PointsShopKit.waitUntil { PointsShopKit.nextStarted()?.component?.className == AGOrderListActivity::class.java.name }
-    }
-
-    // Too few points: the dialog tells so, and nothing is ordered.
-    @Test
-    fun tooFewPointsShowsDialog() {
-        val screen = openCup(points = 1000)
+        PointsShopKit.settle()
+        assertEquals(1, BackendServer.state.goodsOrders.size)
+        BackendServer.state.goodsOrders[0]
+    }
+
+    /**
+     * Presses the exchange button and expects the dialog about too few points, no order, and
+     * [balance] still on the server.
+     */
+    private fun assertRefused(screen: GoodsDetailActivity, balance: Long) {
         screen.binding.roundText.performClick()
         // Read without any settle, so the dialog must appear directly from the click.
         val dialog = ShadowDialog.getLatestDialog()!!
@@ -98,20 +93,71 @@
         // was sent later either.
         PointsShopKit.settle()
         assertTrue(BackendServer.state.goodsOrders.isEmpty())
+        assertEquals(balance, BackendServer.state.device(device).points)
+    }
+
+    // Enough points: the points are deducted, the order is created and the order list opens.
+    @Test
+    fun buyWithPointsCreatesOrder() {
+        val screen = openCup(points = 20000)
+        PointsShopKit.waitUntil { screen.binding.firstText.text.toString() == "幸福路1号" }
+        plus(screen, 2)
+        // Worked: one item plus two taps makes 3 black cups at 3000 points each, which is 9000.
+        assertEquals("9000", screen.binding.fourthText.text.toString())
+        val order = exchange(screen)
+        // 20000 − 9000 = 11000 on the server after the order.
+        assertEquals(11000L, BackendServer.state.device(device).points)
+        // Variant 1 is 黑色, and the count 3 comes from the two extra taps.
+        assertEquals(listOf("黑色", "3", "张三"), listOf(order.sub_name, order.count.toString(), order.receipt_name))
+        PointsShopKit.waitUntil { PointsShopKit.nextStarted()?.component?.className == AGOrderListActivity::class.java.name }
+    }
+
+    // Too few points: the dialog tells so, and nothing is ordered.
+    @Test
+    fun tooFewPointsShowsDialog() {
+        val screen = openCup(points = 1000)
+        assertRefused(screen, 1000L)
+    }
+
+    // Enough for one cup but one point short of two: the total counts, not the price of one.
+    @Test
+    fun countBeyondBalanceShowsDialog() {
+        val screen = openCup(points = 5999)
+        plus(screen, 1)
+        assertEquals("6000", screen.binding.fourthText.text.toString())
+        assertRefused(screen, 5999L)
     }
 
     // The quantity stops at the variant's stock.
     @Test
     fun quantityCappedByStock() {
-        val screen = openCup(variant = 1)
+        val screen = openCup(variant = 1, points = 15000)
+        // The order below needs the address, so it has to be there first.
+        PointsShopKit.waitUntil { screen.binding.firstText.text.toString() == "幸福路1号" }
         // Six taps from 1 would reach 7; the picker stops at variant 1's stock of 5 and toasts the
         // limit.
         plus(screen, 6)
         assertEquals(5, screen.binding.numberPicker.getNumText())
         assertEquals("最多可兑换5件", PointsShopKit.toast())
-    }
-
-    // No address yet: ordering asks for one; "add" opens the form, and the address it returns is used.
+        // The capped count is also what gets ordered: 5 cups at 3000 points use up all 15000.
+        assertEquals("15000", screen.binding.fourthText.text.toString())
+        val order = exchange(screen)
+        assertEquals(listOf("黑色", "5"), listOf(order.sub_name, order.count.toString()))
+        assertEquals(0L, BackendServer.state.device(device).points)
+    }
+
+    // Each variant has its own limit: the white cup goes on to its stock of 20.
+    @Test
+    fun quantityCapFollowsVariant() {
+        val screen = openCup(variant = 0)
+        // Twenty taps from 1 would reach 21.
+        plus(screen, 20)
+        assertEquals(20, screen.binding.numberPicker.getNumText())
+        assertEquals("最多可兑换20件", PointsShopKit.toast())
+    }
+
+    // No address yet: ordering asks for one and sends nothing; "add" opens the form, and the address
+    // it returns is used. One chosen from the list then takes its place, and the order goes there.
     @Test
     fun addressAddedOrChosen() {
         val screen = openCup(points = 20000, withAddress = false)
@@ -120,6 +166,9 @@
         PointsShopKit.settle()
         screen.binding.roundText.performClick()
         assertEquals("请添加收货地址", PointsShopKit.toast())
+        // Asking for the address must not send an order as well.
+        PointsShopKit.settle()
+        assertTrue(BackendServer.state.goodsOrders.isEmpty())
 
         screen.binding.ninthText.performClick()
         // The shadow records the startActivityForResult call. Its intent is fed back below as if
@@ -137,5 +186,15 @@
         assertEquals(ReceiptListActivity::class.java.name, list.component!!.className)
         // The default false in getBooleanExtra makes the check fail if the flag is missing.
         assertTrue(list.getBooleanExtra("showUse", false))
+
+        // The list only offers saved addresses, so the chosen one is put on the server as well.
+        val desk = server.Receipt(8, device, "前台", "13900000000", "测试路3号", "上海市黄浦区", 2)
+        BackendServer.state.receipts.add(desk)
+        val chosen = PointsShopKit.bean(desk, Receipt::class.java)
+        shadowOf(screen).receiveResult(list, Activity.RESULT_OK, Intent().putExtra("data", chosen))
+        assertEquals("测试路3号", screen.binding.firstText.text.toString())
+        assertEquals("前台", exchange(screen).receipt_name)
+        // One cup: 20000 − 3000 = 17000.
+        assertEquals(17000L, BackendServer.state.device(device).points)
     }
 }
